The read-history list gives no trace of what it is doing. When the list comes up empty, stays stale, or shows the "读取数据错误" toast, nothing in the log says whether the first request ran, which gesture (pull-to-refresh or load-more) a result answered, how many rows arrived or were on screen, or which row was tapped before the detail screen opened. The toasts are the only signal. The fragment should log each of these steps under one tag so a broken list can be diagnosed from logcat. Toasts, list behaviour and navigation must stay exactly as they are.

The fragment is a thin view over a presenter. initData builds the adapter and attaches two SmartRefreshLayout listeners: the refresh listener clears the adapter and calls mPresenter.refresh(), and the load-more listener calls mPresenter.fetchList(). firstRequest calls refreshLayout.autoRefresh() only when both mIsPrepared and mIsFirst are true. onItemClick casts the tapped row to ReadHistoryBean, converts it with toSearchBean() and hands the resulting SearchBookBean to BookDetailActivity through BitIntentDataManager under a time-based key.

None of these paths writes anything to the log. The user sees one of two toasts, "没有更多数据了" or "读取数据错误", and a developer has nothing to go on. Several situations look the same from outside. firstRequest can be skipped silently because mIsPrepared is still false or because mIsFirst is already false. A result can belong to a refresh or a load-more. An empty page can come from a null list or from an empty one. Because onLoadSuccess and onLoadFail call both finishRefresh and finishLoadmore, the code itself never says which gesture was running.

I want each of these steps to leave one log line under a single tag. I will use android.util.Log directly. It is part of the platform, costs one import, and matches how a fragment like this would normally log. A static TAG of "ReadHistoryList" stays under the platform's old 23-character tag limit.

The gesture question needs a little state, because the callbacks carry no hint of what triggered them. I will add a private String field, mPendingAction. The refresh listener sets it to "refresh" and the load-more listener sets it to "loadmore". onLoadSuccess and onLoadFail include it in their log line and then set it back to null. The field is used only for logging. Nothing branches on it, so the finish calls, toasts and list contents behave as before. If the presenter ever answers without a gesture having started, the log shows "null" as the action. That is itself useful, because it points at an unexpected callback. I considered splitting the two finish calls by gesture instead, but that would change behaviour, and the existing comment explains why both calls run. Logging is the right scope here.

In the refresh listener the log line goes before mResultAdapter.clear(). It records how many rows are being thrown away, using getItemCount(), which every RecyclerView adapter has. The load-more line records how many rows are shown when more are requested. firstRequest gains an else branch that logs the two flags when it does nothing. The branch that calls autoRefresh logs too, and autoRefresh then runs the refresh listener, which logs the clear. A first screen therefore shows the whole chain.

In onLoadSuccess I log at the top: the pending action, the page size, whether beans is null, and the row count before anything is added. After addAll I log the new total. The else branch keeps its toast and also logs that the end of the data was reached. onLoadFail logs at warn level with the action, the current mIsFirst value and the rows shown. mIsFirst matters here because the field comment says it stays true after a failed first load, so a later firstRequest retries. The log makes that retry state visible. onClear logs how many rows the presenter cleared.

onItemClick currently calls getItem and casts in one expression. If a non-ReadHistoryBean ever reaches the adapter, the ClassCastException says nothing about the position. I will fetch the item into a local Object first and log the position, the adapter count and the item's simple class name, or "null". Then I cast the same object, so the cast and any exception stay as they are. I will also log the data_key before the extras are stored. If BookDetailActivity fails to find its bean, the key in the log can then be matched against BitIntentDataManager.

Here is an example. There are 3 rows on screen, the user pulls to refresh, and the presenter returns an empty list. Today the user sees "没有更多数据了" and the log is silent. With the change, the log reads "refresh requested, clearing 3 rows", then "load success for refresh: 0 rows (null=false), 0 shown before", then "no more rows after refresh, 0 shown". The user sees the same toast. A second example is a load-more that fails while 20 rows are shown after a successful first load. Today there is only the "读取数据错误" toast. Afterwards the log shows "load more requested, 20 rows shown" and then a warning, "load failed for loadmore, first=false, 20 rows shown".

Edge cases: beans may be null. CollectionUtils.isEmpty already covers that for the branch, and my page-size expression checks for null before calling size(). mPendingAction is cleared in both outcome callbacks. A stale value therefore cannot leak into a later result, apart from the onClear path, which does not touch it. getItemCount() is safe in all of these places, because the listeners and callbacks only run after initData has created the adapter. firstRequest's skip log reads only the two booleans, so it is safe even before initData.

Nothing outside the fragment changes. ReadHistoryActivity still creates it with newInstance(). The view-binding class still binds the same two fields. No public member is added or renamed, and the intent extras "openFrom" and "data_key" keep their values. The header comment at the top of the class describes the flow, so I will extend it with a sentence saying that each step is logged under one tag. That keeps the description accurate.

A test would best run the fragment with a stub presenter and a captured log. It should check that a refresh followed by an empty success logs the refresh action and zero rows, and that a load-more failure logs the loadmore action. It should also check that firstRequest with mIsFirst false logs the skip and does not trigger autoRefresh. Beyond the log, it should confirm that the toasts, the adapter contents and the intent extras are the same as before.

@@ -3,11 +3,14 @@
  * when a row is tapped. initData builds the adapter and wires the refresh and load-more gestures
  * to the presenter, and firstRequest starts the first refresh only after that setup. The presenter
  * answers through onLoadSuccess, onLoadFail or onClear, which add rows or show a toast and end
- * whichever gesture is running.
+ * whichever gesture is running. Each of these steps is also written to the log under one tag,
+ * together with the gesture a result answers and the number of rows involved, so an empty or
+ * stale list can be traced from logcat.
  */
 package com.evvenix.qjnn.view.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,13 @@
      */
     private boolean mIsPrepared;
 
+    private static final String TAG = "ReadHistoryList";
+    /**
+     * The gesture whose answer from the presenter is still outstanding, "refresh" or "loadmore".
+     * It is kept only so the log can say which one a result or failure belongs to.
+     */
+    private String mPendingAction;
+
     /* Adapter */
     private ReadHistoryListAdapter mResultAdapter;
 
@@ -72,11 +82,15 @@
         // A refresh empties the list before asking the presenter, so the reloaded rows replace the
         // old ones instead of being appended to them.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "refresh requested, clearing " + mResultAdapter.getItemCount() + " rows");
+            mPendingAction = "refresh";
             mResultAdapter.clear();
             mResultAdapter.notifyDataSetChanged();
             mPresenter.refresh();
         });
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            Log.d(TAG, "load more requested, " + mResultAdapter.getItemCount() + " rows shown");
+            mPendingAction = "loadmore";
             mPresenter.fetchList();
         });
         //条目点击事件
@@ -88,13 +102,19 @@
         if (mIsPrepared && mIsFirst) {
             // autoRefresh runs the refresh listener set in initData, which clears the list and
             // calls refresh on the presenter.
+            Log.d(TAG, "first request: starting auto refresh");
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "first request skipped, prepared=" + mIsPrepared + ", first=" + mIsFirst);
         }
     }
 
     @Override
     public void onLoadSuccess(List<ReadHistoryBean> beans) {
         hideProgressBar();
+        int pageSize = beans == null ? 0 : beans.size();
+        Log.d(TAG, "load success for " + mPendingAction + ": " + pageSize + " rows (null="
+                + (beans == null) + "), " + mResultAdapter.getItemCount() + " shown before");
         // A non-empty page is appended; an empty one is treated as the end of the data and only a
         // toast is shown.
         if (!CollectionUtils.isEmpty(beans)) {
@@ -105,10 +125,15 @@
                 searchResultList.add(history);
             }
             mResultAdapter.addAll(searchResultList);
+            Log.d(TAG, "added " + searchResultList.size() + " rows, "
+                    + mResultAdapter.getItemCount() + " shown");
         } else {
+            Log.i(TAG, "no more rows after " + mPendingAction + ", "
+                    + mResultAdapter.getItemCount() + " shown");
             HintUtils.showToast(getActivity(), "没有更多数据了");
         }
         mIsFirst = false;
+        mPendingAction = null;
         // Both finish calls run because the result may answer either a pull-to-refresh or a
         // load-more.
         refreshLayout.finishRefresh();
@@ -118,6 +143,9 @@
     @Override
     public void onLoadFail() {
         hideProgressBar();
+        Log.w(TAG, "load failed for " + mPendingAction + ", first=" + mIsFirst + ", "
+                + mResultAdapter.getItemCount() + " rows shown");
+        mPendingAction = null;
         HintUtils.showToast(getActivity(), "读取数据错误");
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -125,6 +153,7 @@
 
     @Override
     public void onClear() {
+        Log.d(TAG, "presenter cleared " + mResultAdapter.getItemCount() + " rows");
         mResultAdapter.clear();
     }
 
@@ -137,11 +166,15 @@
     public void onItemClick(View view, int position) {
         // The cast holds only while the adapter receives ReadHistoryBean rows, which is all
         // onLoadSuccess adds.
-        ReadHistoryBean history = (ReadHistoryBean) mResultAdapter.getItem(position);
+        Object item = mResultAdapter.getItem(position);
+        Log.d(TAG, "item clicked at " + position + " of " + mResultAdapter.getItemCount() + ": "
+                + (item == null ? "null" : item.getClass().getSimpleName()));
+        ReadHistoryBean history = (ReadHistoryBean) item;
         SearchBookBean bookBean = history.toSearchBean();
         // The bean travels through BitIntentDataManager under a key made from the current time in
         // milliseconds, and the intent carries only that key and an openFrom value of 2.
         String key = String.valueOf(System.currentTimeMillis());
+        Log.d(TAG, "opening book detail with data_key " + key);
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("openFrom", 2);
         intent.putExtra("data_key", key);
